When the advertisements for a placement key cannot be loaded, whether the server answers with an unsuccessful flag or the request fails, the screen hears nothing. It therefore cannot collapse or replace the space it keeps for the banner. A screen that wants to should be able to learn that the adverts for a given key are unavailable. Screens that do not ask must behave exactly as they do now.

getAdvertListByPlaceKey has one outcome that anybody hears about: when isSuccess() is true, the bean goes to mView.showAdvertListByPlaceKey. An unsuccessful reply falls past the if, and a thrown error lands in a Consumer<Throwable> whose body is empty. Staying quiet is a sensible default, because an advert is an extra and an error message about it would only disturb the exam list. The trouble is that the screen cannot tell "still loading" from "will never arrive", so it has no moment at which to give up on the banner.

The obvious route is mView.showDataError, but that is wrong here. It would change what existing screens show, and it would present a missing advert as if the exam data had failed. A new method on the view contract would be the other natural home, but every implementer would then have to supply it, including screens that do not care. I prefer an optional listener on the presenter. StartMCQAssessmentActivity already holds the concrete StartMCQAssessmentPresenter, so it can register one directly, and without a registration nothing differs.

The listener receives the placement key, since a presenter can be asked for more than one and a bare signal would not say which banner to hide. The anonymous consumers have to capture that key, so I declare the parameter final, which leaves callers unaffected. Both failure routes go through one small private method that does the null check, so they cannot drift apart. The listener is looked up when the failure arrives, not when the request starts. Registering during a request therefore still works, and passing null stops further notices.

Take a request for "top" that comes back with isSuccess() false. Today nothing happens; with a listener set, onAdvertUnavailable("top") is called once, and the view still gets no call. If the same request ends in a throwable, today the empty consumer swallows it; afterwards the listener gets the same "top". With no listener, both cases stay silent. A successful reply goes to showAdvertListByPlaceKey as before and does not touch the listener. That includes a successful reply that happens to contain no adverts: the view receives that bean already and can judge it for itself.

One edge is worth knowing. In RxJava 2 an exception thrown inside the success consumer is normally routed to the error consumer, so a view that fails while displaying the adverts would also trigger the notice. I find that acceptable, as the banner is probably not usable then either. The comment that calls the error consumer empty has to be reworded, because it stops being true. Tests should pin down four things: an unsuccessful reply and an error each notify exactly once with the requested key, success never notifies, and both failures are harmless when no listener is set.

@@ -43,6 +43,18 @@
      */
     private int assessMentType;
     private Context mContext;
+    /**
+     * Told when an advertisement request brings no usable reply; null unless a screen asks for it.
+     */
+    private AdvertUnavailableListener advertUnavailableListener;
+
+    /**
+     * Lets a screen react when the advertisements for a placement key cannot be loaded, for
+     * example by collapsing the space kept for them.
+     */
+    public interface AdvertUnavailableListener {
+        void onAdvertUnavailable(String placeKey);
+    }
 
     public StartMCQAssessmentPresenter(Context context,int type) {
         mContext = context;
@@ -106,8 +118,21 @@
                         }));
     }
 
-    @Override
-    public void getAdvertListByPlaceKey(String placeKey) {
+    /**
+     * Sets the listener for failed advertisement requests; null stops the notices.
+     */
+    public void setAdvertUnavailableListener(AdvertUnavailableListener listener) {
+        advertUnavailableListener = listener;
+    }
+
+    private void notifyAdvertUnavailable(String placeKey) {
+        if (advertUnavailableListener != null) {
+            advertUnavailableListener.onAdvertUnavailable(placeKey);
+        }
+    }
+
+    @Override
+    public void getAdvertListByPlaceKey(final String placeKey) {
         /*
          * 获取广告参数
          * */
@@ -125,17 +150,19 @@
                                @Override
                                public void accept(ListByPlaceKeyBean listByPlaceKeyBean) throws Exception {
                                    // Only successful replies reach the view; an unsuccessful flag
-                                   // and any thrown error, handled by the empty consumer below,
-                                   // produce no view call.
+                                   // and any thrown error, handled by the consumer below, produce
+                                   // no view call and only go to the optional listener.
                                    if (listByPlaceKeyBean.isSuccess()) {
                                        mView.showAdvertListByPlaceKey(listByPlaceKeyBean);
+                                   } else {
+                                       notifyAdvertUnavailable(placeKey);
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                notifyAdvertUnavailable(placeKey);
                             }
                         }));
     }
